The function adapter quietly accepts any index. A negative or too-large value falls into the catch-all branch and runs the text-field layout callback, which has nothing to do with what the caller meant. Its comments also claim index 28 reaches that branch, but 28 has its own case. Indices outside the real range should fail when the adapter is built, and the comments should match the dispatch.

The switch in invoke has explicit cases from 0 through 28. Everything else goes to default, which casts the argument to TextLayoutResult and calls CoreTextFieldKt.u. So that callback has no index of its own. It is reached by 29, by 30, by -1 and by every other unmatched int. A caller who builds the adapter with a mistyped or stale index gets no error. Either the text-field callback runs, or a ClassCastException surfaces later at invoke, far from where the wrong number was chosen. The comments make this worse. The field doc says 0 to 27 are explicit and 28 reaches the default, and the default comment repeats that 28 lands there. Yet case 28 returns CookieKt.a for a ValuePair, so anyone trusting the doc would pass 28 expecting the layout callback and get a cookie helper instead.

I will give CoreTextFieldKt.u the explicit case 29, the first free index and the value a working caller would reach it by today. The valid range then becomes exactly 0 to 29. I will check that range in the constructor and throw IllegalArgumentException for anything outside it. The default branch becomes an IllegalStateException that names the index; it is only there because the method must return or throw on every path. I considered validating in invoke alone, by making default throw without touching the constructor. That still moves the failure to the first call rather than to where the bad index is picked, and the index is final, so checking once at construction is enough. A private MAX_INDEX constant of 29 keeps the bound and the message in one place.

Some examples. new MultiFunctionAdapter(-1).invoke(layoutResult) today returns whatever CoreTextFieldKt.u returns. With the check, the constructor throws IllegalArgumentException with the message "index must be in 0..29, was -1". new MultiFunctionAdapter(30).invoke(regexMatch) today throws ClassCastException at invoke, because default casts to TextLayoutResult. It now fails at construction with "was 30". new MultiFunctionAdapter(29).invoke(layoutResult) behaves exactly as before, and so does index 28 with a ValuePair.

The public index field keeps its name and type, and every index from 0 to 29 dispatches as it does now, so correct callers see no difference. The only callers affected are those passing a negative value or one above 29. They relied on the catch-all reaching the text-field callback, which is the silent misrouting this is meant to stop. Any such call site still has to be checked and switched to 29. The field doc and the default comment both describe 28 wrongly, so they must be rewritten. The comment at case 27, which already pairs 27 and 28 with CookieKt, stays true.

A test should construct with 0 and 29 successfully, and confirm that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException from the constructor. It should also check that index 29 forwards a TextLayoutResult to CoreTextFieldKt.u and that index 28 still calls CookieKt.a.

@@ -44,13 +44,20 @@
 import org.acra.collector.ConfigurationCollector;
 
 public final class MultiFunctionAdapter implements Function1 {
+    /** Highest index that selects a case in invoke. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Selects the branch in invoke: 0 to 27 pick explicit cases, and 28 or any other value,
-     * negatives included, reaches the default.
+     * Selects the branch in invoke: 0 to 29 each pick an explicit case. The constructor rejects
+     * any other value, negatives included, so a mistyped index fails where the adapter is built
+     * instead of silently calling an unrelated target.
      */
     public final int index;
 
     public MultiFunctionAdapter(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index must be in 0.." + MAX_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -129,10 +136,13 @@
                 return CookieKt.b((RegexMatch) obj);
             case 28:
                 return CookieKt.a((ValuePair) obj);
+            case 29:
+                // The highest accepted index; its argument must be a TextLayoutResult.
+                return CoreTextFieldKt.u((TextLayoutResult) obj);
             default:
-                // Index 28 and every unmatched index land here, so an out-of-range index still
-                // needs a TextLayoutResult argument.
-                return CoreTextFieldKt.u((TextLayoutResult) obj);
+                // Unreachable while the constructor check holds; kept because every path must
+                // return or throw.
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 }
